GameDateList holds the whole game catalogue (search keywords, desks with their apps, and the standard and senior game lists), but it offers no way to query it. Every screen that needs one desk by its code, one app by its package name, or the apps matching a search word must walk the nested lists itself and deal with missing lists and entries. The keywords also arrive wrapped in beans rather than as plain strings. The catalogue should answer these lookups itself, consistently and without throwing on partly filled data, so that screens stop repeating the same traversal code.

Today the class is a passive Gson and Serializable holder. The search keywords sit in SearchKeyList as SearchKeyListBean objects, each carrying one Key string. The desks sit in DeskList, and each DeskListBean owns an AppList of AppListBean entries with a name, tips, detail, a packageX mapped from the key "package", and several other strings. Apart from getters and setters there is no behaviour at all. Anything that wants "the desk with code X" or "the app with package Y" has to open two levels of lists by hand.

The callers show this pattern already. One activity iterates gameData.getDeskList() and builds its own list of DeskListBean.AppListBean objects while doing so. That is exactly the kind of traversal that belongs next to the data. Once a second screen needs the same thing, for example to refresh an app's install state by package name, it would have to copy that loop and its null handling.

Partly filled data is the real hazard in such loops. AppList is documented as null until set, and a Gson-parsed list may also contain null elements if the server sends them. A Key inside SearchKeyListBean can be absent or blank. Each hand-written loop must remember all of these cases. Putting the traversal in the entity means the rules are written once.

I plan to add a small set of read-only queries. On the root I add getSearchKeys, which returns the Key strings in their original order. It skips null beans and keys that are null or blank, and it never returns null. I also add findDeskByCode, getAllDeskApps, findAppByPackage and searchDeskApps. On DeskListBean I add its own findAppByPackage, and the root version delegates to it desk by desk. On AppListBean I add matchesKeyword, which does a case-insensitive substring test over name, tips and detail. The shared lowercasing lives in a private static helper.

I considered returning the existing AppList references from getAllDeskApps, or exposing an unmodifiable view. A fresh ArrayList that copies only non-null entries fits better. Callers can sort or filter it freely without disturbing any desk, and it never hands out nulls, so the loop in searchDeskApps needs no null checks of its own. The comment on the AppList field says the getter returns the same reference, and that stays true: I do not touch getAppList. Only the new aggregate returns a copy, and its Javadoc says so.

I also considered putting the package lookup only on the root and walking AppList directly from there. A per-desk findAppByPackage is useful by itself, though, for a screen that shows a single desk. The root version then becomes a short loop over desks that returns the first hit, so the matching rule lives in one place.

For keyword matching, the obvious fields are name, tips and detail. Those are the human-readable texts of an app. The url, icon, banner, size and downcount fields are addresses or figures, and matching against them would return noise. I lowercase with Locale.ROOT rather than the default locale, so the result does not change with the device language. A keyword is trimmed before matching, and a null or blank keyword matches nothing. An empty needle would otherwise match every app through indexOf, and a search box left empty should not list the whole catalogue.

StandardGame and SeniorGame are out of scope. Their element type GameApp is defined elsewhere, and I do not want to depend on fields of it that I cannot confirm here. The desk lists are where nested traversal actually happens. Moving an item between the two GameApp lists still works as before.

Nothing stored changes. I add no fields, and Gson maps fields only, so the JSON key set is identical and parsing is unaffected. The field names and their capitalisation, including SpecialImg and the "package" annotation, stay as they are. The new methods do change the default Java serialization UID, because the class declares no explicit serialVersionUID. If a cache of this object is written with ObjectOutputStream, an old cached copy would fail to load once and need to be fetched again. The "GameDateList" string near the callback is probably a cache key for JSON text rather than a serialized object, but that still has to be checked. The existing calls to getSeniorGame, getStandardGame and getDeskList keep returning the same references and behave exactly as today.

Here is an example. Take two desks, codes "hot" and "new". Desk "hot" holds one app named "Fruit Run" with packageX "com.a", and desk "new" has a null AppList. Today there is no way to ask the object anything; a screen writes its own nested loop and must remember the null list.

Under the new methods, findDeskByCode("new") returns the second desk and findDeskByCode("old") returns null. getAllDeskApps() returns a one-element list holding Fruit Run, and the null AppList is simply skipped. findAppByPackage("com.a") returns Fruit Run and findAppByPackage("com.b") returns null. searchDeskApps("fruit") returns Fruit Run, because "fruit run" contains "fruit". searchDeskApps("  ") returns an empty list.

A second example concerns keywords. Suppose SearchKeyList holds three beans with Key values "puzzle", " " and null. getSearchKeys() gives a list containing only "puzzle". If SearchKeyList itself is null, it gives an empty list rather than null, so a caller can iterate at once. I keep the surviving keys untrimmed, because they are the server's own values and may be echoed back. I also extend the comment on SearchKeyList to mention the plain-string accessor, so the reason for the wrapping and the way around it sit together.

Edge cases to watch: a null code or package argument returns null instead of throwing, because equals is called on the argument only after the null check. Desks that are null inside DeskList are skipped everywhere. Duplicate codes or packages resolve to the first occurrence in list order, and the Javadoc says so. matchesKeyword tolerates null name, tips or detail, because the helper checks for null before lowercasing. This matters for apps built with the three-argument constructor, which leaves tips and detail null. The new code needs ArrayList and Locale imported. Everything it calls is standard library or defined in this file.

Tests should pin down these points. The order of getSearchKeys follows the source list, and blank and null keys are dropped. getAllDeskApps skips null desks, null app lists and null apps, and returning a copy means clearing it leaves every desk untouched. findDeskByCode and findAppByPackage return the first match and null on a miss or null argument. matchesKeyword ignores case, matches in tips and detail as well as name, and matches nothing for empty or whitespace input. A round trip through Gson should produce the same JSON as before, which confirms that no field was added or renamed.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDateList implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Each keyword is wrapped in its own SearchKeyListBean rather than held in a plain String
-     * list, so a mapped source must supply each entry as an object with a Key field.
+     * list, so a mapped source must supply each entry as an object with a Key field. Use
+     * getSearchKeys to read the keywords as plain strings.
      */
     private List<SearchKeyListBean> SearchKeyList;
 
@@ -49,12 +52,99 @@
         this.SearchKeyList = SearchKeyList;
     }
 
+    /**
+     * Returns the Key strings of SearchKeyList in their original order, skipping null entries and
+     * keys that are null or blank. Never returns null.
+     */
+    public List<String> getSearchKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (SearchKeyList == null) {
+            return keys;
+        }
+        for (SearchKeyListBean bean : SearchKeyList) {
+            if (bean != null && bean.getKey() != null && bean.getKey().trim().length() > 0) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
     public List<DeskListBean> getDeskList() {
         return DeskList;
     }
 
     public void setDeskList(List<DeskListBean> DeskList) {
         this.DeskList = DeskList;
+    }
+
+    /**
+     * Returns the first desk whose Code equals the given code, or null when none matches.
+     */
+    public DeskListBean findDeskByCode(String code) {
+        if (code == null || DeskList == null) {
+            return null;
+        }
+        for (DeskListBean desk : DeskList) {
+            if (desk != null && code.equals(desk.getCode())) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the apps of every desk in desk order, skipping null desks, desks without an app
+     * list and null apps. The result is a new list; changing it does not touch any desk.
+     */
+    public List<DeskListBean.AppListBean> getAllDeskApps() {
+        List<DeskListBean.AppListBean> apps = new ArrayList<DeskListBean.AppListBean>();
+        if (DeskList == null) {
+            return apps;
+        }
+        for (DeskListBean desk : DeskList) {
+            if (desk == null || desk.getAppList() == null) {
+                continue;
+            }
+            for (DeskListBean.AppListBean app : desk.getAppList()) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the first app, across all desks in desk order, whose package equals the given name,
+     * or null when none matches.
+     */
+    public DeskListBean.AppListBean findAppByPackage(String packageName) {
+        if (packageName == null || DeskList == null) {
+            return null;
+        }
+        for (DeskListBean desk : DeskList) {
+            if (desk != null) {
+                DeskListBean.AppListBean app = desk.findAppByPackage(packageName);
+                if (app != null) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the desk apps whose name, tips or detail contain the keyword, ignoring case, in desk
+     * order. A null or blank keyword gives an empty list.
+     */
+    public List<DeskListBean.AppListBean> searchDeskApps(String keyword) {
+        List<DeskListBean.AppListBean> result = new ArrayList<DeskListBean.AppListBean>();
+        for (DeskListBean.AppListBean app : getAllDeskApps()) {
+            if (app.matchesKeyword(keyword)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     public List<GameApp> getStandardGame() {
@@ -125,6 +215,22 @@
 
         public void setAppList(List<AppListBean> AppList) {
             this.AppList = AppList;
+        }
+
+        /**
+         * Returns the first app of this desk whose package equals the given name, or null when
+         * none matches or the app list is not set.
+         */
+        public AppListBean findAppByPackage(String packageName) {
+            if (packageName == null || AppList == null) {
+                return null;
+            }
+            for (AppListBean app : AppList) {
+                if (app != null && packageName.equals(app.getPackageX())) {
+                    return app;
+                }
+            }
+            return null;
         }
 
         public static class AppListBean implements Serializable {
@@ -255,6 +361,23 @@
                 this.SpecialImg = SpecialImg;
             }
 
+            /**
+             * Tells whether the trimmed keyword occurs, ignoring case, in name, tips or detail. A
+             * null or blank keyword matches nothing.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return false;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(name, needle) || containsIgnoreCase(tips, needle)
+                        || containsIgnoreCase(detail, needle);
+            }
+
+            private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+                return text != null && text.toLowerCase(Locale.ROOT).indexOf(lowerNeedle) >= 0;
+            }
+
 
         }
     }
